When the window insets are larger than the space a node is measured in, the modifier pads by them anyway. A start or top inset bigger than the incoming maximum places the child outside the node's own bounds, because the offset is not limited while the node's size is clamped. A negative inset count grows the child's constraints and places it at a negative offset. Padding should never take more than the available width or height: the start and top sides keep what fits, the end and bottom sides get the remainder, and negative amounts count as no padding.

Today measure reads four amounts from the insets held in paddingState. These are start, top, end and bottom, with start and end taking the layout direction. It sums them into horizontal and vertical and shrinks the incoming constraints with Constraints.offsetBy(-horizontal, -vertical, constraints). It then grows the child's size back by the same sums, clamped by constrainWidth and constrainHeight, and hands the child to DrawLambda with start and top as its offsets. Nothing relates the four amounts to the constraints themselves.

That gap matters in two ways. First, the node's own size is clamped into the constraints, but the child's offset is not. Take a max width of 300 with a start inset of 400 and an end inset of 0. Then horizontal is 400 and the child is measured against a negative or, probably, zero-clamped maximum. constrainWidth(0 + 400) gives 300, and DrawLambda receives a start offset of 400, which is 100 pixels past the right edge of a 300-wide node. The same happens vertically with top. Second, a negative count is taken at face value. A start of -10 and an end of 0 turn offsetBy into a growth of 10 beyond the incoming maximum, and the child is placed at -10.

Negative amounts are probably rare once applyTo has run, because paddingState then holds a ClampedDifference. But the constructor fills paddingState with the raw insets, so a measure before applyTo uses whatever those insets report. The oversize case does not depend on applyTo at all. A small window with large cutout or system bar insets is enough.

The fix belongs in measure, because only measure knows the constraints. I need the maximum width and height, and the file already uses Constraints.constrainWidth and constrainHeight with an int and the packed constraints. Passing Integer.MAX_VALUE to them yields the maximum when it is bounded. When it is unbounded, they probably yield Integer.MAX_VALUE itself, which is the infinity marker, so no limiting happens in that case. I prefer this to adding new Constraints accessors the file does not use yet.

For each axis, the leading side (start or top) is clamped to zero at the bottom and to the maximum at the top. The trailing side (end or bottom) is clamped to zero at the bottom and to whatever the leading side left at the top. Because the fitted leading side never exceeds the maximum, that remainder is never negative, and the sum of the two never exceeds the maximum. Giving the leading side priority matches how the child is placed: the offset handed to DrawLambda is the leading amount, so keeping it within the box is what keeps the child visible. Splitting the shortfall proportionally between both sides is another option. But it would move the child even when only the trailing inset is oversized, and it needs rounding rules for no clear gain.

I considered clamping inside applyTo instead, or wrapping the insets in another type there. applyTo has no constraints, though, and it only runs once a scope provides the shared cache, so it cannot cover the first measure. Equality and hashing rest only on paddingValues and do not change. densityState and the MaxMeasurePolicy it holds are left alone, since the problem lies solely in how measure turns insets into constraints and offsets.

With the new lines, the 400/0 example gives start = min(max(400, 0), 300) = 300 and end = min(max(0, 0), 300 - 300) = 0. So horizontal is 300, the child gets a zero maximum width, the node is constrainWidth(0 + 300) = 300 wide, and the child sits at 300, on the right edge rather than past it. With 200 on each side and a max of 300, start stays 200 and end becomes 100. The -10/0 case gives start 0 and end 0, so the child is measured with the incoming constraints and placed at 0. The ordinary case is untouched: horizontal 24 and vertical 10 against 300 by 200 still leave 276 by 190.

The two clamping steps go into small private static helpers next to the other members. That keeps measure readable and makes the rule about which side keeps priority explicit in one place. The calls to countWhere, countAll, countPendingWhere and countPending stay as they are and in the same order. Only their results are passed through the helpers.

The comments need to follow. The class description says measure shrinks the constraints by the sums of the four sides, and it should say those sides are first fitted into the maximum. The constructor's note that a measure before applyTo pads by the full insets is now only true as far as they fit. The comment on the child's offsets should state that the offsets stay inside the node.

A test should pin down the oversized leading inset and the oversized pair. For the leading inset, a max of 300 with start 400 must yield an offset of 300, not 400. For the pair, a max of 300 with 200 each must yield 200 and 100. It should also cover a negative count before applyTo, which yields zero, and unbounded constraints, where the insets pass through unchanged. The same checks apply on the vertical axis, and in right-to-left layouts, where start follows the layout direction as before.

@@ -4,8 +4,10 @@
  * paddingState, and stores a MaxMeasurePolicy of both in densityState. measure reads paddingState
  * for the four sides, shrinks the incoming constraints by their sums and measures the child. It
  * then grows the child's size back and hands the child, with its start and top offsets, to
- * DrawLambda. Both states hold the raw insets until applyTo runs, and equality and hashing depend
- * only on the insets passed in.
+ * DrawLambda. Before that, each pair of opposite sides is fitted into the incoming maximum: negative
+ * amounts count as zero, the start or top side keeps as much as fits and the end or bottom side gets
+ * what is left, so the child is never offset outside the node. Both states hold the raw insets until
+ * applyTo runs, and equality and hashing depend only on the insets passed in.
  */
 package app.core;
 
@@ -31,7 +33,7 @@
 
     /**
      * Both states start from the constructor's insets, so a measure before any applyTo pads by the
-     * full insets.
+     * full insets, as far as they fit into the constraints.
      */
     public PaddingModifier(WindowInsets paddingValues) {
         this.paddingValues = paddingValues;
@@ -56,23 +58,30 @@
     @Override
     public final MeasureResult measure(LayoutMeasurer2 measure, Measurable measurable, long constraints) {
         MutableState state = this.paddingState;
+        // The largest width and height the node may take; unbounded constraints give
+        // Integer.MAX_VALUE, which leaves the insets untouched.
+        int maxWidth = Constraints.constrainWidth(Integer.MAX_VALUE, constraints);
+        int maxHeight = Constraints.constrainHeight(Integer.MAX_VALUE, constraints);
         // The four reads give start, top, end and bottom; start and end also take the layout
-        // direction.
-        int start = ((WindowInsets) state.getValue()).countWhere(measure, measure.getLayoutDirection());
-        int top = ((WindowInsets) state.getValue()).countAll(measure);
-        int end = ((WindowInsets) state.getValue()).countPendingWhere(measure, measure.getLayoutDirection());
-        int bottom = ((WindowInsets) state.getValue()).countPending(measure);
+        // direction. Each pair is fitted into the maximum, start and top first.
+        int start = fitLeading(((WindowInsets) state.getValue()).countWhere(measure, measure.getLayoutDirection()), maxWidth);
+        int top = fitLeading(((WindowInsets) state.getValue()).countAll(measure), maxHeight);
+        int end = fitTrailing(((WindowInsets) state.getValue()).countPendingWhere(measure, measure.getLayoutDirection()), start, maxWidth);
+        int bottom = fitTrailing(((WindowInsets) state.getValue()).countPending(measure), top, maxHeight);
         int horizontal = end + start;
         int vertical = bottom + top;
         // The child loses the padding from its constraints. With horizontal 24 and vertical 10, a
-        // max width of 300 becomes 276 and a max height of 200 becomes 190.
+        // max width of 300 becomes 276 and a max height of 200 becomes 190. Insets of 200 on each
+        // side against a max width of 300 are fitted to a start of 200 and an end of 100, so the
+        // child's max width becomes 0 rather than negative.
         Placeable placeable = measurable.resolve(Constraints.offsetBy(-horizontal, -vertical, constraints));
         // The padded size is clamped back into the incoming constraints. A child 276 wide plus 24
         // gives 300, and it never exceeds the max.
         int constrainedWidth = Constraints.constrainWidth(placeable.availableWidth + horizontal, constraints);
         int constrainedHeight = Constraints.constrainHeight(placeable.availableHeight + vertical, constraints);
         // The child is handed on with the start and top amounts as its offsets, so the leading and
-        // top padding sit before it.
+        // top padding sit before it. Both were fitted into the maximum, so the offsets stay inside
+        // the node even when the insets are larger than the space it has.
         DrawLambda drawLambda = new DrawLambda(placeable, start, top, 0);
         return measure.measure(constrainedWidth, constrainedHeight, MapsKt.emptyMap(), drawLambda);
     }
@@ -87,6 +96,22 @@
         this.densityState.setValue(new MaxMeasurePolicy(padding, paddingValues));
     }
 
+    /**
+     * Fits the start or top amount into max. A negative amount counts as no padding, and an amount
+     * larger than max is cut down to max.
+     */
+    private static int fitLeading(int leading, int max) {
+        return Math.min(Math.max(leading, 0), max);
+    }
+
+    /**
+     * Fits the end or bottom amount into what the already fitted leading side leaves of max. A
+     * negative amount counts as no padding.
+     */
+    private static int fitTrailing(int trailing, int fittedLeading, int max) {
+        return Math.min(Math.max(trailing, 0), max - fittedLeading);
+    }
+
     @Override
     public final int hashCode() {
         return this.paddingValues.hashCode();
